The share card dialog can only complete by waiting out its 2.4 second timer. A user who has already seen the card has no way to hurry it. Tapping the card should complete the share at once, with the same result for the listener.

At present the only route to onShareCompleted is the timer's onFinish. It captures shareLayout, passes the bitmap to completionListener, clears the listener and dismisses the dialog. Nothing in onViewCreated reacts to touch on the card, so the user has to sit out the whole 2.4 seconds. The only way to leave earlier is to close the dialog, and according to the header comment that is reported as a cancellation.

I want a tap to end in exactly the state that the timer produces, so I move the body of onFinish into a private completeShare and call it from both places. Calling onFinish on autoCloseTimer from the click handler would be shorter, but the timer exists only when the dialog was opened through show. A tap on a fragment restored by the system would then do nothing. With completeShare, such a tap still closes the dialog, and any listener that is set gets the bitmap. Simply shortening the delay would hurry everyone, including users who want to look at the card.

completeShare cancels the timer first, so the timer cannot fire after a tap. When the timer itself has just finished, that cancel is harmless. Clearing the listener before dismissal still prevents a second report, and it also means that a quick double tap reports completion only once. One risk remains: if the QR image loads asynchronously, a very early tap could capture an incomplete card. That is for the user to judge, since they tap what they see, but it should be checked on a slow device.

For example, with a listener set and a tap 800 ms after show, the present code ignores the tap and calls onShareCompleted at about 2400 ms. With the change, the call comes at about 800 ms with the same resultCode, and nothing follows at 2400 ms. Without a tap, completion still comes at about 2400 ms. A test should pin down both cases, and also that onShareCancelled is not called after a tap. The header comment has to mention the tap as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the current profile's QR share card in an untitled dialog bound to a
- * ProfileQRCodeViewModel. After 2.4 seconds it captures the shareLayout view, hands the bitmap to
+ * ProfileQRCodeViewModel. After 2.4 seconds or a tap it captures shareLayout, hands the bitmap to
  * the listener and closes. The timer is created and started in show, so it counts from that call,
  * not from layout, and other ways of displaying the fragment start no timer. The listener is
  * cleared after completion, so onDestroyView reports a cancellation only when the timer has not
- * finished first.
+ * finished first and the card was not tapped.
  */
 package com.ixtevo.android.controlers.home.dialog
 
@@ -95,6 +95,18 @@
 		if(viewModel.profile.value == null) {
 			viewModel.profile.value = profile
 		}
+		// A tap on the card completes the share without waiting for the timer.
+		view.findViewById<View>(R.id.shareLayout).setOnClickListener { completeShare() }
+	}
+
+	// Reports completion with the captured shareLayout, then clears the listener so
+	// onDestroyView does not also report a cancellation.
+	private fun completeShare() {
+		autoCloseTimer?.cancel()
+		completionListener?.onShareCompleted(resultCode,
+				ViewUtilities.captureView(view?.findViewById<View>(R.id.shareLayout)))
+		completionListener = null
+		dismissAllowingStateLoss()
 	}
 
 	override fun show(manager: FragmentManager, tag: String?) {
@@ -103,15 +115,8 @@
 			override fun onTick(millisUntilFinished: Long) {
 			}
 
-			// Reports completion with the captured shareLayout, then clears the listener so
-			// onDestroyView does not also report a cancellation.
 			override fun onFinish() {
-				if (completionListener != null) {
-					completionListener!!.onShareCompleted(resultCode,
-							ViewUtilities.captureView(view?.findViewById<View>(R.id.shareLayout)))
-				}
-				completionListener = null
-				dismissAllowingStateLoss()
+				completeShare()
 			}
 		}
 		autoCloseTimer?.start()
